The image container records how many bytes of an upload have gone out and how large the upload is, but the only thing it can report is a percentage. The upload list cannot tell the user how fast an upload is going or how long it will take, which matters most for large images on slow mobile links. The container should also expose the total size it is measuring against, a smoothed transfer rate, and an estimate of the seconds remaining. These figures must stay sensible across retries and stalled connections, and must be safe to read from the UI while the upload thread writes the progress.

Today the upload state on the container is three plain fields: transferred, length and multipartEntity. The upload command pushes the running byte count in through setTransferred. The HTTP wrapper sets length to the file size before sending. getUploadProgress divides transferred by whichever total is available and truncates the result to an integer percentage. Nothing records when bytes arrived, so there is no way to say how fast the upload is going or how long is left. The UI can only draw a bar.

The container already sees every progress update, so it is the natural place to keep the timing. A rate worked out in the view would have to keep its own history for each list row, and rows get recycled. Working it out in the upload command would mean passing it around beside the container, even though the container is what the list already holds and polls through getUploadProgress. So I keep the sampling inside setTransferred. I use System.nanoTime for the clock because it is monotonic, and nothing outside the standard library is needed.

A raw rate between two consecutive callbacks is too jumpy. Multipart progress callbacks often arrive every few kilobytes, and the gaps between them are tiny. I therefore only take a new sample when at least MIN_SAMPLE_NANOS, a quarter of a second, has passed since the last one. I blend each new instantaneous rate into the previous one with an exponential weight of RATE_SMOOTHING, which is 0.3. The first sample is taken as it is, so the estimate does not have to climb up from zero. I prefer this to a simple average since the start, because an average since the start reacts too slowly when the network changes halfway through an upload.

Here is an example. setLength(1000000) is followed by setTransferred(0) at time zero, and setTransferred(250000) comes half a second later. The instantaneous rate is 250000 bytes over 0.5 s, so getBytesPerSecond gives 500000. getEstimatedSecondsRemaining gives ceil(750000 / 500000), which is 2. If the next update is 400000 at one second, the instantaneous rate is 300000, and the smoothed rate becomes 0.3 × 300000 + 0.7 × 500000 = 440000. Under the present code, none of this is available at all. Only getUploadProgress exists, and it would return 25 and then 40 for those two points.

Retries and new uploads need care. If setTransferred receives a count lower than the one stored, the upload has probably restarted, and a rate computed across that drop would be negative. In that case I start sampling again from the new count. I also restart sampling when setLength or setMultipartEntity is called. Each of those marks the start of a new transfer, and a rate carried over from the previous file would be misleading. The reset clears the rate and the sample markers. It does not touch transferred, because the upload command computes transferredSinceLast from getTransferred, and that has to keep behaving exactly as it does today.

Stalls are the other edge. If the connection hangs, no new sample is taken, and the last smoothed rate would otherwise stay frozen at its old value forever. getBytesPerSecond therefore returns 0 when more than STALL_NANOS, five seconds, has passed since the last sample. The remaining-time estimate then reports -1 for unknown instead of a figure that keeps going stale. Before any sample exists the rate is 0 anyway, so the arbitrary origin of nanoTime does not matter there.

For the total, getTotalBytes uses the multipart entity's content length when it is positive, then length when it is positive, and otherwise -1. This is deliberately a little stricter than getUploadProgress, which divides by the entity's content length whatever its value. An entity of unknown size commonly reports a negative length, and I do not want a negative remaining byte count. I leave the percentage logic as it is, because the list item's existing display should not shift.

getEstimatedSecondsRemaining mirrors getUploadProgress on completion. It asks the container manager through Pni.get() whether the container is complete and reports 0 if it is. That keeps the two figures consistent: when the bar reads 100 the estimate reads 0. Otherwise it returns -1 when either the total or the rate is unknown. The remaining byte count is clamped at zero, so an entity that sends slightly more than it announced cannot produce a negative time. The result is rounded up, because telling a user "0 seconds" while bytes are still outstanding looks wrong.

Threading is the part the present code quietly gets away with. setTransferred is called from the upload thread, and getUploadProgress is called from the UI thread, yet the fields are plain. I mark transferred, length and multipartEntity volatile, along with the rate and last-sample time that the UI reads. The sampling bookkeeping is only written by the single upload thread, so it does not need locking. Because multipartEntity can now visibly change between two reads, getUploadProgress takes one local copy before the null check and the division. This does not change its results, but it removes a window in which the field could become null after the check.

The new fields are marked transient as well as private. toJson hands the whole object to the Gson instance it is given. The fields the API needs carry @Expose, and the existing progress fields are probably excluded because the serializer only takes exposed fields. Even so, I do not want to depend on how that Gson instance is configured and risk timing data leaking into a request body. The constants are static and so are never serialized.

No caller has to change. getId, getLength, getTransferred, setTransferred, setLength and getUploadProgress keep their signatures and their results. The only visible difference is that setLength and setMultipartEntity now also clear the rate sampling. The class comment at the top needs a sentence describing the sampling and when it restarts, so that it stays accurate.

A test should use a container built with the two-argument constructor. It should set a length and feed transferred values with controlled timing, then check that the rate is 0 before the second sample, that it follows the smoothing formula after that, and that the estimate is ceil(remaining / rate). It should also check that a falling transferred count and a fresh setLength both bring the rate back to 0. The completion branch needs a stubbed container manager, just as getUploadProgress does.

@@ -3,6 +3,9 @@
  * locally from a name and MIME type. Outside code sets the upload progress state (transferred,
  * length, multipart entity). getUploadProgress turns that state into a percentage, after first
  * asking the container manager reached through Pni.get() whether this container is complete.
+ * Each transferred update is also sampled against System.nanoTime so that a smoothed transfer
+ * rate and an estimate of the seconds remaining can be read while the upload runs; setting a new
+ * length or multipart entity, or a transferred count that goes backwards, starts sampling afresh.
  */
 package com.selneza.model;
 
@@ -24,9 +27,16 @@
     public final boolean ExifOrientationAdjustment;
     public final LinkHolder links;
     private boolean containsImage = false;
-    private long transferred = 0;
-    private long length;
-    private CustomMultipartEntity multipartEntity = null;
+    private volatile long transferred = 0;
+    private volatile long length;
+    private volatile CustomMultipartEntity multipartEntity = null;
+    private transient boolean sampling = false;
+    private transient long lastSampleBytes = 0;
+    private transient volatile long lastSampleNanos = 0;
+    private transient volatile double bytesPerSecond = 0;
+    private static final long MIN_SAMPLE_NANOS = 250000000L;
+    private static final long STALL_NANOS = 5000000000L;
+    private static final double RATE_SMOOTHING = 0.3;
 
     public ImageContainer(JsonObject json) {
         if (json == null) {
@@ -104,18 +114,72 @@
      */
     public int getUploadProgress() {
         double percent = 0;
+        CustomMultipartEntity entity = multipartEntity;
         if (Pni.get().state.getContainerManager().isContainerComplete(this)) {
             percent = 1; //100%
-        } else if (multipartEntity != null) {
-            percent = (double) transferred / (double) multipartEntity.getContentLength();
+        } else if (entity != null) {
+            percent = (double) transferred / (double) entity.getContentLength();
         } else if (length > 0) {
             percent = (double) transferred / (double) length;
         }
         return (int) (percent * 100);
     }
 
+    /**
+     * Total bytes this upload is expected to send: the multipart entity's content length when it
+     * is known, else length when positive, else -1.
+     */
+    public long getTotalBytes() {
+        CustomMultipartEntity entity = multipartEntity;
+        if (entity != null && entity.getContentLength() > 0) {
+            return entity.getContentLength();
+        }
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 before two samples have been taken or when
+     * no sample has been taken for five seconds.
+     */
+    public long getBytesPerSecond() {
+        if (System.nanoTime() - lastSampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * Estimated whole seconds until the upload finishes, rounded up: 0 for a complete container,
+     * -1 when the total size or the current rate is unknown.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (Pni.get().state.getContainerManager().isContainerComplete(this)) {
+            return 0;
+        }
+        long total = getTotalBytes();
+        long rate = getBytesPerSecond();
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, total - transferred);
+        return (long) Math.ceil((double) remaining / (double) rate);
+    }
+
     @SuppressWarnings("unused")
     public void setTransferred(long transferred) {
+        long now = System.nanoTime();
+        if (!sampling || transferred < this.transferred) {
+            sampling = true;
+            lastSampleBytes = transferred;
+            lastSampleNanos = now;
+            bytesPerSecond = 0;
+        } else if (now - lastSampleNanos >= MIN_SAMPLE_NANOS) {
+            double instant = (transferred - lastSampleBytes) * 1e9 / (now - lastSampleNanos);
+            bytesPerSecond = bytesPerSecond == 0 ? instant
+                    : RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            lastSampleBytes = transferred;
+            lastSampleNanos = now;
+        }
         this.transferred = transferred;
     }
 
@@ -125,6 +189,7 @@
 
     public void setLength(long length) {
         this.length = length;
+        resetRateSampling();
     }
 
     public long getLength() {
@@ -138,5 +203,13 @@
 
     public void setMultipartEntity(CustomMultipartEntity multipartEntity) {
         this.multipartEntity = multipartEntity;
+        resetRateSampling();
+    }
+
+    private void resetRateSampling() {
+        sampling = false;
+        lastSampleBytes = 0;
+        lastSampleNanos = 0;
+        bytesPerSecond = 0;
     }
 }
